The builders for RalvaRixRepository and RecognitionInteractorImpl look up RemoteApiManager and CoroutineScope by type alone. A module that registers either one under a Koin qualifier cannot use them: the builder gets the unnamed registration, or fails if there is none. CoroutineScope is a general type that an app may well register more than once, so this matters most there.

Let whoever declares these two definitions optionally choose which registration of that one dependency is used. Declarations that say nothing must resolve exactly as they do today, and a choice that matches nothing must fail, not fall back to the unnamed registration.

Both builders ask the Koin scope for what they need by type and nothing else. The RalvaRixRepository builder calls p1.get<RemoteApiManager>(), and the RecognitionInteractorImpl builder calls p1.get<CoroutineScope>() for its scope argument. Koin keys a registration by type plus an optional qualifier, and a get without a qualifier only matches the registration that has none. A module that names one of these dependencies therefore has no way to point the builder at it.

CoroutineScope is the clearer case. It is a general coroutines type, not one that belongs to this app, so an application scope, a background scope and a UI scope would all compete for the same type and qualifiers are the normal way to tell them apart. RemoteApiManager is narrower, but it is the only thing RalvaRixRepository is built from here, so choosing a different manager is the one meaningful way to vary that repository through its definition.

Take a module that registers only single<CoroutineScope>(named("app")). Today p1.get<CoroutineScope>() finds no unqualified match and throws, even though a perfectly usable scope exists. With the builder constructed as ModuleDefinitionFunction3(coroutineScopeQualifier = named("app")), the lookup carries that qualifier and returns the registered scope. Constructed with no argument, it still throws in that module, which is right, because nobody has said which scope is meant.

The second example is two RemoteApiManager registrations, one unnamed and one under named("preview"). Today the repository always receives the unnamed one and the other is unreachable from this builder. Afterwards ModuleDefinitionFunction0() still receives the unnamed one, while ModuleDefinitionFunction0(apiManagerQualifier = named("preview")) receives the preview one.

I put the choice in the builder's constructor because it belongs to whoever declares the definition. The obvious alternative is the ParametersHolder that invoke already receives, but that is filled in by whoever resolves the object. Every consumer would then need to know about the wiring, and the RalvaRixRepository builder documents that values passed to it are ignored. Reading them now would change the result for any caller that passes some. Hard-coding a name inside the builder is worse still, since it would break every module that registers the dependency without one.

Compatibility rests on the default. Each new constructor parameter is a nullable Qualifier that defaults to null, and null is also what Koin's get uses when no qualifier is given, so the two lookups are the same for existing declarations. I know the program creates both builders with empty parentheses, one passed to module.factory and the other cast to a Definition and passed to scopeDsl.scoped. Both forms keep compiling, because the classes still implement the same Function2 type and can still be constructed without arguments.

I don't want any fallback from a qualified lookup to an unqualified one. If someone writes named("ap") by mistake, quietly handing over the unnamed scope would run the interactor's work in the wrong place, and nothing would point to the cause. Passing the qualifier straight to get means a mismatch throws when the definition is resolved, just as a missing type does now. The KDoc on each class should say so, since a reader might otherwise assume null and "not found" are treated alike.

There is one trap to keep in mind on the declaring side. The qualifier given to the builder selects the dependency, not the name of the definition being declared. A module that wants two RalvaRixRepository definitions, one per manager, still has to give those definitions distinct qualifiers of their own. I'll spell that out in the KDoc for the repository builder, where it is most likely to come up.

I'm limiting this to the two dependencies with a clear reason to vary. Adding a qualifier for every lookup would give the interactor builder a long constructor that mirrors the argument list of RecognitionInteractorImpl, with most entries never used. The neighbouring lookups, such as RecognitionRepository and PremiumStateRepository, stay by type. The opening comment needs to follow, because it says the builders get all their dependencies by type and that a get throws when no definition matches the requested type; the qualifier is now part of both statements.

A test should start a small Koin application with an unnamed and a named registration of each dependency and use recognisable instances. It should pin three things for each builder: no argument gives the unnamed instance, a qualifier gives the named one, and an unknown qualifier throws even though an unnamed registration is present. The last matters most, as it is what would catch a fallback slipping in later. For the interactor, the other dependencies probably need simple fakes, and how easily its scope can be observed from outside still has to be checked.

@@ -2,9 +2,12 @@
  * Builds objects for Koin definitions. Each class is a Function2 that takes the resolving Scope
  * and the ParametersHolder and returns one new instance. The view-model builder reads its
  * navigation args from the parameters and gets everything else from the scope. The other three
- * builders ignore the parameters and get all their dependencies from the scope by type. A Koin get
- * throws when no definition matches the requested type, so every type named here must be
- * registered in a loaded module before any of these builders runs.
+ * builders ignore the parameters and get all their dependencies from the scope. Lookups go by type
+ * only, with two exceptions: the RalvaRixRepository builder accepts an optional qualifier for its
+ * RemoteApiManager, and the RecognitionInteractorImpl builder accepts one for its CoroutineScope.
+ * A Koin get throws when no definition matches the requested type and qualifier, so every type
+ * named here must be registered in a loaded module, under the chosen qualifier if there is one,
+ * before any of these builders runs.
  */
 package app.di
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 class ModuleDefinitionFunction : Function2<Scope, ParametersHolder, IdentificationInHistoryViewModel> {
@@ -51,13 +55,24 @@
 
 /**
  * Parameters are never read here, so any values passed to this definition are ignored.
+ *
+ * The qualifier selects the dependency, not the definition being declared: a module that declares
+ * two RalvaRixRepository definitions must still give each of them its own qualifier.
+ *
+ * @param apiManagerQualifier qualifier of the [RemoteApiManager] registration to use, or null for
+ * the one registered without a qualifier. If nothing is registered under a given qualifier,
+ * resolving fails; there is no fallback to the unqualified registration.
  */
-class ModuleDefinitionFunction0 : Function2<Scope, ParametersHolder, RalvaRixRepository> {
+class ModuleDefinitionFunction0(
+    private val apiManagerQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, RalvaRixRepository> {
     override operator fun invoke(
         p1: Scope,
         p2: ParametersHolder
     ): RalvaRixRepository {
-        return RalvaRixRepository(remoteApiManager = p1.get<RemoteApiManager>())
+        return RalvaRixRepository(
+            remoteApiManager = p1.get<RemoteApiManager>(qualifier = apiManagerQualifier),
+        )
     }
 }
 
@@ -75,7 +90,19 @@
     }
 }
 
-class ModuleDefinitionFunction3 : Function2<Scope, ParametersHolder, RecognitionInteractorImpl> {
+/**
+ * CoroutineScope is a general type that an app may register more than once, for example one scope
+ * for the whole application and one for background work. A module that names its scopes picks the
+ * one for the interactor like this:
+ * `ModuleDefinitionFunction3(coroutineScopeQualifier = named("app"))`.
+ *
+ * @param coroutineScopeQualifier qualifier of the [CoroutineScope] registration to use, or null
+ * for the one registered without a qualifier. If nothing is registered under a given qualifier,
+ * resolving fails; there is no fallback to the unqualified registration.
+ */
+class ModuleDefinitionFunction3(
+    private val coroutineScopeQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, RecognitionInteractorImpl> {
     override operator fun invoke(
         p1: Scope,
         p2: ParametersHolder
@@ -85,7 +112,8 @@
         // view-model builder. If that definition is a single, both get one shared instance. The
         // parameter named rateUsInteractor receives whatever SyncController is bound.
         return RecognitionInteractorImpl(
-            scope = p1.get<CoroutineScope>(),
+            // the only lookup here that can be qualified; the rest go by type
+            scope = p1.get<CoroutineScope>(qualifier = coroutineScopeQualifier),
             recognitionRepository = p1.get<RecognitionRepository>(),
             premiumStateRepository = p1.get<PremiumStateRepository>(),
             remoteConfigRepository = p1.get<RemoteConfigRepository>(),
